A SimplePK can be written to a String and read back, but only one at a time. A page that passes several keys in one request parameter has no support here. If it joins them itself and hands the result to the String constructor, only the first key is read and the rest vanish silently. I want several keys to be written to one String, safe as a query param, and read back in the same order. Having no keys must work too. Malformed entries, and keys that cannot be read back, must be refused with IllegalArgumentException. Single-key parsing and output stay as they are.

The class describes itself as a pair of values with a String form that can serve as a query param. That form covers exactly one key. Once a page has several rows to name, such as a set of ticked plug-ins, the caller has to make up a joined format and also the code to take it apart, and nothing keeps two callers from choosing differently.

Worse, the obvious mistake goes unnoticed. The single-String constructor builds the expression `_+(\d+)_+(\d+)` and calls `getMatch` on the whole argument. That looks for the first place where the pattern fits, and nothing ties it to the start or the end of the text. Whatever stands before or after the first pair is simply passed over.

Take `_3_7._4_9`. Today `new SimplePK("_3_7._4_9")` produces the key (3, 7) with no complaint, and (4, 9) is lost. With the list reader the same text gives two keys, (3, 7) and then (4, 9). The constructor itself goes on answering (3, 7) for that input, so I document there that it reads only the first key and point to `parseList` for anything that may hold more.

Anchoring the pattern in the constructor is tempting, but I leave it alone. NavigationLink passes a String straight into `new SimplePK(strPk1Pk2)` for both its own key and its plug-in key, and those Strings are probably stored or come from a request. If any of them carries extra text around the key, it works today, and tightening the constructor would break it. The list format is new, so strictness there costs nobody anything.

For the list, an entry has to be exactly what this class writes for one key. I don't need a second expression for that. The entry goes through the existing constructor, and the resulting key is written out again and compared with the entry. If the two differ, there was something in the text that the constructor skipped over. `x_3_7` reads as (3, 7), is written as `_3_7`, and is refused. So is `_3_75_4_9`, where a separator has gone missing: it reads as (3, 75), and the written form `_3_75` does not match. Extra underscores or leading zeros fail the same comparison, which is fine because this class never writes them.

That comparison needs a dependable written form. `toString` builds it at present, but `toString` is public and the class is not final, so a subclass can change it. I move the building of the underscore form into a private `toKeyString` and let `toString` call it. The characters are the same as before: (3, 7) still gives `_3_7`. The list writer and the entry check use the private method directly, so there is one definition of the form and all three places follow it.

The separator deserves a moment. A comma is the usual choice, but URL encoding turns it into an escape sequence, while the single form consists of underscores and digits, which pass through untouched. I want the joined form to keep that property. A hyphen would also survive, but it reads like a minus sign next to numbers. A full stop survives encoding, appears nowhere in a written key and leaves the result legible, so `LIST_SEPARATOR` is a full stop.

Splitting is done with `indexOf` in a loop. StringTokenizer would swallow empty entries, so `_3_7.._4_9` would look healthy, and `String.split` drops trailing empty pieces, which hides a stray separator at the end. Both cases suggest a String that was cut or assembled wrongly, and I would rather refuse them. In the loop every stretch between separators counts as an entry, and so does what follows the last one. An empty entry goes to the constructor, where the pattern cannot match it, and is refused.

One String legitimately holds no keys: the empty one, because that is what the writer produces for an empty collection. The reader returns an empty List for it. I treat null the same way, since a form submitted with nothing selected usually sends no parameter at all and the request then yields null. The caller can loop over the result in every case. This differs from the constructor on purpose: there a key is expected, while here zero keys is an ordinary answer.

On the writing side there is a trap with negative parts. The int constructor takes any values, and a part that is not set holds -1. A key of (-5, 7) is written as `_-5_7`, and the pattern accepts only digits, so it cannot be read back: after the first underscore comes a minus, and after the second there is only a single number. If the list writer let such a key through, the failure would surface in whichever later request tries to read the String. So `toListString` refuses any key with a part below zero. Since `ID_NOT_SET` is -1, that one check covers unset keys as well, and the message includes the offending values.

`toString` itself keeps writing negative parts as it does now. It is also used for display and probably in log messages, and throwing from it would be a nasty surprise. Teaching the constructor to accept a minus sign would be another route, but it changes which text single-key parsing accepts, and that is outside what is wanted.

Order and repeats are preserved. The writer follows the collection's iterator and the reader fills an ArrayList from left to right, so a List round-trips in sequence. A key that occurs twice comes back twice, because deciding whether repeats matter belongs to the caller, who can pass a Set. The signatures use plain `Collection` and `List` without type parameters, which matches the age of the surrounding code, and the Javadoc states that the elements are SimplePK instances.

`parseList` and `toListString` are static and public on SimplePK itself. A separate helper class would need access to the written form and would split the format over two files, while the class that owns the single form is the natural place for the joined one. Nothing existing changes its signature, so callers such as NavigationLink compile and behave as before.

Tests should pin the round trip first: (3, 7) and (4, 9) write as `_3_7._4_9` and read back equal and in order, a single key writes as plain `_3_7`, and an empty collection gives the empty String and back. Null should give an empty List. Refusals to cover are `x_3_7`, `_3_7.`, `._3_7`, `_3_7.._4_9` and `_3_75_4_9` on reading, and (-5, 7) and an unset key on writing. One more test should hold the constructor to its present leniency, with `_3_7._4_9` still giving (3, 7), so that nobody tightens it by accident.

@@ -4,6 +4,11 @@
 
 import gnu.regexp.RE;
 import gnu.regexp.REMatch;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a simple pk object as used by PlugIn and others. Composed of
@@ -11,6 +16,9 @@
  * to a String form that uniquely identifies the row. This string can be used
  * as a query param, for example.
  * <br><br>
+ * Several keys can share one String as well: toListString writes them and
+ * parseList reads them back in the same order.
+ * <br><br>
  */
 
 public class SimplePK
@@ -25,6 +33,12 @@
   private static final int ID_NOT_SET = -1;
 
   /**
+   * Stands between two keys in the list form. It never occurs in a written key and, like the
+   * underscore, needs no escaping in a query param.
+   */
+  private static final char LIST_SEPARATOR = '.';
+
+  /**
    * Create an instance given a set of pk values
    */
   public SimplePK( int nPk1, int nPk2)
@@ -60,6 +74,8 @@
 
   /**
    * Create an instance given the String representation of this Id.
+   * Only the first key found in the String is read and any text around it is
+   * ignored. Use parseList for a String that may hold several keys.
    * @param strPk1Pk2 in the form _pk1_pk2
    */
   public SimplePK( String strPk1Pk2)
@@ -68,7 +84,8 @@
     try
     {
       // Digits only, so negative values cannot be parsed; one or more underscores may precede each
-      // number.
+      // number. The pattern may match anywhere in the String; parseListEntry relies on its own
+      // check to refuse surrounding text.
       RE re = new RE( "_+(\\d+)_+(\\d+)");
       REMatch match = re.getMatch( strPk1Pk2);
       if( null == match)
@@ -91,6 +108,54 @@
   }
 
 
+  /**
+   * Read the keys from a String written by toListString. Unlike the single-string
+   * constructor this accepts no text around a key.
+   * @param strPks the keys in the form _pk1_pk2._pk1_pk2; null or an empty String
+   * stands for no keys
+   * @return a List of SimplePK instances in the order of the String, never null
+   * @throws IllegalArgumentException if any entry is empty or is not exactly one key
+   */
+  public static List parseList( String strPks)
+    throws IllegalArgumentException
+  {
+    List pks = new ArrayList();
+    // An empty collection is written as an empty String, and a missing query param gives null.
+    if( ( null == strPks) || ( 0 == strPks.length()))
+    {
+      return pks;
+    }
+
+    int nStart = 0;
+    int nEnd = strPks.indexOf( LIST_SEPARATOR);
+    while( -1 != nEnd)
+    {
+      pks.add( parseListEntry( strPks.substring( nStart, nEnd)));
+      nStart = nEnd + 1;
+      nEnd = strPks.indexOf( LIST_SEPARATOR, nStart);
+    }
+    // The rest is an entry too, so a separator at the very end is refused as an empty entry.
+    pks.add( parseListEntry( strPks.substring( nStart)));
+
+    return pks;
+  }
+
+  /**
+   * Read one entry of the list form, which has to be exactly what toKeyString writes.
+   */
+  private static SimplePK parseListEntry( String strEntry)
+    throws IllegalArgumentException
+  {
+    SimplePK pk = new SimplePK( strEntry);
+    // The constructor skips text around the key; writing the key again reveals any such text.
+    if( !pk.toKeyString().equals( strEntry))
+    {
+      throw new IllegalArgumentException( new StringBuffer().append( "Invalid SimplePK list entry [").append(
+        strEntry).append( "].").toString());
+    }
+    return pk;
+  }
+
   /*
    * Determines whether this Id has a value set, as compared to an Id that is
    * created but has not yet persisted (or been set). 
@@ -109,6 +174,43 @@
     }
   }
 
+  /**
+   * Write several keys to one String that parseList can read back.
+   * @param pks a Collection of SimplePK instances, written in iteration order
+   * @return the keys in the form _pk1_pk2._pk1_pk2, or an empty String if there are none
+   * @throws IllegalArgumentException if a key is unset or has a negative value
+   */
+  public static String toListString( Collection pks)
+    throws IllegalArgumentException
+  {
+    StringBuffer buffer = new StringBuffer();
+    for( Iterator it = pks.iterator(); it.hasNext();)
+    {
+      SimplePK pk = (SimplePK)it.next();
+      // Negative values cannot be parsed again; this covers ID_NOT_SET as well.
+      if( ( pk._nPk1 < 0) || ( pk._nPk2 < 0))
+      {
+        throw new IllegalArgumentException( new StringBuffer().append( "Unable to write SimplePK [").append(
+          pk.toKeyString()).append( "] to a list.").toString());
+      }
+      if( buffer.length() > 0)
+      {
+        buffer.append( LIST_SEPARATOR);
+      }
+      buffer.append( pk.toKeyString());
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * The _pk1_pk2 form shared by toString and the list methods. Private, so that a subclass
+   * with its own toString does not alter the list form.
+   */
+  private String toKeyString()
+  {
+    return new StringBuffer().append( "_").append( _nPk1).append( "_").append( _nPk2).toString();
+  }
+
   public int getPk1()
   {
     return _nPk1;
@@ -184,7 +286,7 @@
     {
       // For (3, 7) this gives "_3_7", which the single-string constructor parses back to the same
       // key.
-      return new StringBuffer().append( "_").append( Integer.toString( _nPk1)).append( "_").append( Integer.toString( _nPk2)).toString();
+      return toKeyString();
     }
     else
     {
